A page of goods templates cannot be put into a Bundle or Intent as a whole. Only a single template row can be parcelled. When a screen wants to keep the loaded page across recreation, or hand it to another screen, it has to take the page apart by hand: four paging numbers and the row list, each as separate extras. Every caller would repeat that work.

The whole page should parcel and unparcel in one step. The paging numbers and rows should come back as they were, and a missing row list should stay missing.

Single-row passing must keep working exactly as it does today.

Today the outer page class is a plain holder. It has four int counters (itemCount, pageCount, pageIndex, pageSize), a List of ItemListBean and ordinary accessors. The nested ItemListBean implements Parcelable by hand. Its writeToParcel emits the String, double and boolean fields in declaration order and skips the three Object fields. Its protected Parcel constructor reads them back in the same order. The header comment says plainly that the outer page class is not Parcelable. So a whole page cannot go through putParcelable or putExtra. A fragment that has loaded a page of templates can pass individual rows as the "params" extra, as the publish screens do, but it cannot hold on to the page itself through a Bundle.

The gap is in this class, not in any caller. The rows already know how to parcel themselves, and the page only adds four ints and a list around them. If each caller split the page into putInt calls plus a putParcelableArrayList, every screen would carry the same ordering and the same null handling. The next field added to the page would have to be mirrored in all of them. Making the page Parcelable keeps that knowledge next to the fields, the same way the row does it.

I am not choosing Serializable. The rows are already Parcelable, and mixing the two mechanisms for one object graph makes little sense. The Object fields of a row can hold whatever the deserializer put there, and nothing guarantees those values are Serializable. I also leave the row's Object fields out of parcelling, as they are today. Carrying them would need writeValue, which throws for types it cannot marshal. That would turn a setter call with an arbitrary object into a crash at parcel time. It would also change what a single row carries, and the task asks for none of that. So the page inherits the row's existing rule: on a rebuilt row, createBy, updataTime and updateBy are null.

The layout I settle on is the four counters as ints, in field order itemCount, pageCount, pageIndex, pageSize, followed by the rows through writeTypedList. writeTypedList writes the list size, or -1 for a null list. For each entry it writes a non-zero marker and then calls the row's own writeToParcel with flags 0, or writes 0 for a null entry. On the reading side, createTypedArrayList with ItemListBean.CREATOR undoes exactly that. It returns null when it sees -1, rebuilds each marked entry through the row creator, and leaves null entries null at the same position. So the row layout stays defined in one place. The page never has to list the 38 row values itself.

One naming detail matters. Once the outer class implements Parcelable, it gets its own static CREATOR, and the unqualified name Creator inside the outer class resolves to Parcelable.Creator through the interface. Inside ItemListBean the name CREATOR still means the row's creator, because the nested declaration shadows the outer one. In the outer Parcel constructor, however, plain CREATOR would mean the page creator. So I name ItemListBean.CREATOR explicitly there and say so in a comment. Handing the page creator to createTypedArrayList would not even type-check, but spelling it out keeps the intent obvious.

Declaring a Parcel constructor on the outer class removes the implicit no-argument constructor, which the class relies on today. The page arrives from the network through the Flowable of BaseResponse<GoodsTemplateListEntity>. The JSON converter behind it probably prefers a no-argument constructor. Other code may also create a page with new and fill it through setters. So I declare an explicit public no-argument constructor with an empty body. It keeps the same starting state: all counters 0 and itemList null.

Here is a concrete case. Take a page with itemCount 25, pageCount 3, pageIndex 2, pageSize 10 and a list of ten rows. Under the present lines that page cannot be passed to putParcelable at all, because the class does not implement the interface. Under the new lines writeToParcel produces the ints 25, 3, 2, 10, then the size 10, then for each row a marker 1 followed by that row's 38 values. Reading it back gives a page whose getters return 25, 3, 2 and 10 and whose getItemList returns a new ArrayList of ten rows in the same order. Each row has the same strings, doubles and booleans, and null Object fields.

The second case is a page built by hand whose setItemList was never called. Today it simply has a null list. Under the new lines it writes four ints and then -1. The Parcel constructor's createTypedArrayList returns null for that, so getItemList still returns null after the round trip. That matters because the existing comment tells callers to null-check the list. A round trip must not quietly turn "no list" into an empty list, or the other way round. A list that contains a null entry keeps that null in the same slot rather than shifting the rows after it.

The counters get no extra checking. The existing comment on them says nothing keeps pageIndex within pageCount or itemCount in line with the list size. I keep that true through parcelling: whatever values the page holds are written and read back unchanged, even inconsistent ones. Adding validation here would change what callers see. The paging code in the templates fragment decrements its page number when getItemCount is 0 and compares getPageIndex against getPageCount. It has to get back exactly what the server sent.

The flags argument of the page's writeToParcel is ignored, as in the row. I pass nothing special down to the rows, because writeTypedList always calls the row's writeToParcel with flags 0, and the row ignores flags anyway. describeContents returns 0, since neither ints nor the row content hold file descriptors.

Several comments become false and have to be mended. The file header says the outer class is not Parcelable and that only a single row can be put into a Bundle. I rewrite it to describe both classes and how the page writes its counters before its rows. The comment on the paging counters gains a sentence on their parcel order. The comment on itemList gains a sentence on how a null and a non-null list survive parcelling, including that the rebuilt list is a new object. The ItemListBean class comment already warns that a mismatch between writer and reader shifts every later field. I extend it: when a whole page is parcelled, such a mismatch also misreads every later row. The comment on the row's CREATOR notes that the page constructor now uses it by its qualified name.

Callers stay as they are. The service method still returns the same type. The publish fragments still read a single row with getParcelableExtra, and that row's layout does not change by a single value. The templates fragment still calls getItemList, getItemCount, getPageIndex and getPageCount on a page with unchanged accessors.

A test should do a real round trip: obtain a Parcel, call the page's writeToParcel, reset the data position to 0, and rebuild it through the page CREATOR. It should then check the four counters, the list size and order, and a sample of string, double and boolean fields on each row. It should also check that the Object fields come back null, that a null list comes back null, that an empty list comes back empty, and that a null entry keeps its position. Because Parcel is a framework class, this belongs in an instrumented test or under a framework shim.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of goods-template records: four int paging counters plus a list of ItemListBean
- * rows, each filled through plain getters and setters. The outer page class is not Parcelable, but
- * ItemListBean is, so a single row can be put into a Bundle or Intent and rebuilt on the other
- * side. Parcelling works as a pair: writeToParcel writes the fields in a fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence and
- * with the same types. The three Object-typed fields are left out of that sequence.
+ * rows, each filled through plain getters and setters. Both the page class and ItemListBean are
+ * Parcelable, so a single row or a whole page can be put into a Bundle or Intent and rebuilt on
+ * the other side. Parcelling works as a pair in each class: writeToParcel writes the fields in a
+ * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same sequence and with the same types. The page writes its four counters first and then its
+ * rows, each row through ItemListBean's own writeToParcel. The three Object-typed fields of a row
+ * are left out of that sequence.
  */
 package com.velnerio.shippercarrier.entity;
 
@@ -16,12 +18,14 @@
 /**
  * Describe: 货源列表返回的实体类
  */
-public class GoodsTemplateListEntity {
+public class GoodsTemplateListEntity implements Parcelable {
 
     /**
      * Paging counters are plain ints with no checks between them, so nothing here keeps pageIndex
      * within pageCount or itemCount in line with the size of itemList; whatever the setters or the
-     * deserializer supply is returned unchanged.
+     * deserializer supply is returned unchanged. When the page is parcelled they are written as
+     * four ints in the order itemCount, pageCount, pageIndex, pageSize and come back with exactly
+     * the values they had, consistent or not.
      */
     private int itemCount;
     private int pageCount;
@@ -30,7 +34,8 @@
     /**
      * Stays null until setItemList is called, and the getter hands back that same list reference,
      * so callers should null-check it and know that changes to the returned list change this
-     * page's list.
+     * page's list. A null list stays null through parcelling; a non-null one comes back as a new
+     * list holding new row objects in the same order, with null entries kept at their positions.
      */
     private List<ItemListBean> itemList;
 
@@ -75,9 +80,83 @@
     }
 
     /**
+     * Plain constructor for the deserializer and for callers that build a page by hand. It has to
+     * be declared now that the Parcel constructor below exists, otherwise the implicit no-argument
+     * constructor would disappear. All four counters start at 0 and itemList starts as null.
+     */
+    public GoodsTemplateListEntity() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel, used by CREATOR. It reads the four paging counters as ints in
+     * the order writeToParcel writes them (itemCount, pageCount, pageIndex, pageSize) and then the
+     * rows as one typed list. Each row is rebuilt through ItemListBean.CREATOR, so the Object fields
+     * of every row come back null, exactly as when a single row is parcelled on its own.
+     */
+    protected GoodsTemplateListEntity(Parcel in) {
+        itemCount = in.readInt();
+        pageCount = in.readInt();
+        pageIndex = in.readInt();
+        pageSize = in.readInt();
+        // createTypedArrayList returns null when the writer recorded a null list, so a page that
+        // never had setItemList called still has a null itemList after the round trip, and a null
+        // entry inside the list comes back as a null entry at the same position.
+        itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when unparcelling a whole page, so it has
+     * to stay public, static and named exactly so. Inside ItemListBean the name CREATOR refers to
+     * the row's own creator, which is why the Parcel constructor above names ItemListBean.CREATOR
+     * explicitly.
+     */
+    public static final Creator<GoodsTemplateListEntity> CREATOR = new Creator<GoodsTemplateListEntity>() {
+        @Override
+        public GoodsTemplateListEntity createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the counters and then the rows.
+            return new GoodsTemplateListEntity(in);
+        }
+
+        @Override
+        public GoodsTemplateListEntity[] newArray(int size) {
+            // Allocates an array of nulls of the requested size, used when the framework rebuilds
+            // an array of pages.
+            return new GoodsTemplateListEntity[size];
+        }
+    };
+
+    /**
+     * Writes the four paging counters as ints and then the rows as one typed list. The flags
+     * argument i is not used, so the output is the same for every call. The counters are written
+     * as they stand, without any check against the list size, so a page keeps whatever values it
+     * held, including an itemCount that does not match itemList.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(itemCount);
+        parcel.writeInt(pageCount);
+        parcel.writeInt(pageIndex);
+        parcel.writeInt(pageSize);
+        // writeTypedList records the list size (or -1 for a null list) and then hands every
+        // non-null row to ItemListBean.writeToParcel, so the row layout is defined in one place
+        // only.
+        parcel.writeTypedList(itemList);
+    }
+
+    /**
+     * Returns 0 because neither the counters nor the rows hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * One row of the page. Besides its accessors it implements Parcelable by hand, so any field
      * added here has to be added to both writeToParcel and the Parcel constructor, at matching
-     * positions, or every field read after it will be shifted.
+     * positions, or every field read after it will be shifted. The page parcels its rows through
+     * these same two methods, so when a whole page is parcelled such a mismatch also misreads every
+     * later row.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -516,7 +595,8 @@
 
         /**
          * Android finds this static field by the name CREATOR when unparcelling, so it has to stay
-         * public, static and named exactly so.
+         * public, static and named exactly so. The page's Parcel constructor also uses it, by the
+         * name ItemListBean.CREATOR, to rebuild each row of a parcelled page.
          */
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
             @Override
